The new-profile screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the album picker is open. The gender choice resets, so submitting then complains that no gender was chosen. The picked avatar disappears from both the preview and the upload. The city and birthday texts are probably cleared, and the birthday wheel jumps back to today. The form should come back exactly as the user left it, so nobody has to fill in a half-done profile twice.

Today the activity keeps the user's choices in three places. Gender lives only in the int field `gender`, which starts at 3. The avatar lives in the `avatarFilePath` field and in whatever image `ivHeader` was given through `setImageURI`. City and birthday exist only as text pushed into `tvCity` and `tvBirthday` by the city popup and the time picker callback. None of these is written to the instance state bundle, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState` at all.

When the activity is recreated, the fields are initialised again, so `gender` is back at 3 and `avatarFilePath` is null. An `ImageView` does not save an image set from a URI, so the preview is lost too. A plain `TextView` saves its text only when `freezesText` is set, and I expect the layout leaves that off, so city and birthday are probably blanked. The nickname is the exception: `etNick` is an `EditText` with an id, and it probably keeps its own text through the framework. `initPop` also builds a new `timePicker` positioned at `selectedCal`, which is today, so even a birthday text that survived would no longer match the wheel.

This matters more here than on most screens, because the user reaches this one from the login flow and cannot simply go back: both the back key and the back arrow only offer logout. The album picker is the most likely trigger. It is a separate activity, and while it is open the system is free to reclaim this one. So picking an avatar, the very thing the screen asks for, can wipe the gender, city and birthday already chosen.

Take one example. The user types a nickname, taps female, picks a city, picks 5 March 1990 so that `tvBirthday` reads 1990-03-05, and then rotates the device. With the present lines, after recreation the nickname is still there, but `gender` is 3 and the male and female rows show whatever the layout starts with. `avatarFilePath` is null, and city and birthday are probably empty. Tapping next then stops at "请选择性别". With the new lines, `gender` comes back as 2, the female text is black, the female icon shows selected, the city text returns, `tvBirthday` again reads 1990-03-05, and opening the birthday picker shows 1990, March, 5 instead of today.

Here is the plan. I save four values in `onSaveInstanceState`: `gender`, `avatarFilePath`, and the current texts of `tvCity` and `tvBirthday`, each under its own private key constant. I restore them in `onRestoreInstanceState`. I do not save the nickname, because the `EditText` already does that, and writing it a second time would only create two sources of truth.

I restore in `onRestoreInstanceState` rather than in the creation path for two reasons. First, `initViewsAndEvents` receives no bundle. Second, `onRestoreInstanceState` runs after `onCreate`, so `mBinding`, `timePicker` and `areaPop` probably already exist by then, assuming the base class calls `initViewsAndEvents` from `onCreate`, as its name suggests. That ordering matters because restoring the birthday has to move the wheel of an already built picker. It also helps with the avatar. When the process dies while the album is open, the framework delivers `onActivityResult` after `onRestoreInstanceState`, so a freshly picked photo overrides the restored path instead of being overwritten by it.

Restoring gender needs the same visual work that the two click handlers already do: text colours plus icons for both rows. Copying those four lines a third time would be fragile. So I move them into one private `applyGender(int)` that sets the field and, for 1 or 2, applies the matching look. `onSelectMale` and `onSelectFeMale` then just call it with 1 and 2, and their behaviour stays identical. For 3, `applyGender` only sets the field and leaves the views alone. After recreation the views are freshly inflated, so their initial look is already the "nothing chosen" look.

The avatar gets the same treatment. `onActivityResult` currently assigns `avatarFilePath`, parses it and sets it on `ivHeader`. I fold that into `showAvatar(String)`, and both `onActivityResult` and the restore path use it. This keeps the field and the preview from drifting apart. It also means the restored path feeds straight into `onNext`, which uploads it exactly as before because `avatarFilePath` is non-empty.

The birthday is the only value that needs more than a `setText`. `applyBirthday(String)` sets `tvBirthday`, parses the string with the existing `simpleDateFormat`, and hands a fresh `Calendar` to `timePicker.setDate`. I deliberately do not touch `selectedCal`. It is also the upper bound passed to `setRangDate`, and mutating it would quietly change the allowed range. The `ParseException` branch only leaves the wheel on today. The text was written by this screen in yyyy-MM-dd, so parsing should not fail in practice, and a broken wheel position is no reason to drop the text the user sees. The time picker's own callback stays as it is, because at that moment the wheel is already on the chosen date.

On edge cases: an empty city or birthday is saved as an empty string. On restore I skip it, so any hint text in the layout is not disturbed. A null avatar path is skipped the same way. A missing gender key falls back to 3. I do not reopen popups that happened to be showing during recreation. The logout dialog, the city list and the picker are not part of the form's data, and reopening them automatically would surprise the user more than it helps. I also do not preserve an in-flight upload. `imgUrl` is only meaningful inside the callback chain, and a resubmit after recreation simply uploads the restored path again.

Several comments become false and need mending. The header should say that choices survive recreation. The `avatarFilePath` doc should mention restore and `showAvatar`. The `gender` doc should say the handlers go through `applyGender`, and that a restored value comes back the same way. The note on `selectedCal` must add that a restored birthday moves the wheel without changing that field. Two new imports are needed for the birthday parsing, `java.text.ParseException` and `java.util.Date`, and `android.os.Bundle` is needed for the overrides. `Uri` and `Color` remain in use inside the helpers.

Nothing a caller relies on changes. `EventHandleListenner` keeps the same public methods with the same signatures, so the data binding setter still compiles and binds. The activity is still opened by class from the two login screens. The values passed to `presenter.editInfo` are exactly what they were for the same user input.

A test should use an activity scenario and `recreate()`. Tap female, set a city, confirm a birthday, inject an avatar result with request code 101, then recreate. After that, `tvCity` and `tvBirthday` should hold the same strings and the female row should show selected. Tapping next should reach `editInfo` with gender 2 and go through the upload branch rather than stopping at a toast. A second case should recreate without any choices and check that next still stops at "请输入昵称" and then at "请选择性别", proving the defaults are untouched. A third should check that a result delivered after restore replaces the restored avatar path.

@@ -5,13 +5,16 @@
  * city picker once, and the handlers in EventHandleListenner only show them or record choices.
  * Leaving by the back arrow or back key offers logout instead of returning. When an avatar was
  * picked, submitting first fetches an OSS token and uploads the file, then passes the shortened
- * URL; otherwise it submits with a null image.
+ * URL; otherwise it submits with a null image. Gender, the avatar path, the city and the birthday
+ * are kept across recreation (rotation, or the process being reclaimed while the album picker is
+ * open); the nickname EditText keeps its own text.
  */
 package com.ixvera.demo_login.login.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 
@@ -52,8 +57,8 @@
     private final List<LocalMedia> localMediaList = new ArrayList<>();
     private String imgUrl;
     /**
-     * Set in onActivityResult and parsed into the preview URI; while null or empty, onNext submits
-     * without uploading an avatar.
+     * Set through showAvatar, from onActivityResult or from saved state, and parsed into the
+     * preview URI; while null or empty, onNext submits without uploading an avatar.
      */
     private String avatarFilePath;
     private BasePopupView logOutPop;
@@ -63,9 +68,18 @@
     private BasePopupView areaPop;
     /**
      * 3 means no gender chosen yet and blocks onNext; onSelectMale sets 1 and onSelectFeMale sets
-     * 2, and that value goes to editInfo.
+     * 2 through applyGender, which also restores a saved value, and that value goes to editInfo.
      */
     private int gender = 3;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices that no view restores on its
+     * own, so a recreated screen shows the same form the user left.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     private EditUserInfoPresenter presenter;
 
@@ -105,7 +119,8 @@
         startCal.set(Calendar.DAY_OF_MONTH, 1);
 
         // The current date serves as both the latest selectable birthday and the picker's initial
-        // position.
+        // position. A restored birthday later moves the wheel through applyBirthday with its own
+        // Calendar, so this upper bound never changes.
         selectedCal = Calendar.getInstance();
 
         // Writes the chosen date as yyyy-MM-dd into tvBirthday, so 5 March 1990 becomes
@@ -158,6 +173,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText saves its own text; gender, the avatar path and the two picker
+        // results live only in fields and plain TextViews, so they are written here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_PATH, avatarFilePath);
+        outState.putString(STATE_CITY, mBinding.tvCity.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBinding.tvBirthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has built the popups and the picker, and before a pending
+        // album result reaches onActivityResult, so a fresh pick still replaces the restored one.
+        applyGender(savedInstanceState.getInt(STATE_GENDER, 3));
+
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            showAvatar(savedAvatar);
+        }
+
+        // Empty values are skipped so the layout's hints stay as they are.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            mBinding.tvCity.setText(savedCity);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+    }
+
+    @Override
     public void editSuccess() {
         // Once the profile is saved, sends the same login-completed events an existing user's
         // login sends, then closes.
@@ -173,9 +223,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
-                avatarFilePath = PhotoSelectHelper.selectPhotoShow(mActivity, localMediaList.get(0));
-                Uri uri = Uri.parse(avatarFilePath);
-                mBinding.ivHeader.setImageURI(uri);
+                showAvatar(PhotoSelectHelper.selectPhotoShow(mActivity, localMediaList.get(0)));
             }
         }
     }
@@ -198,19 +246,11 @@
         }
 
         public void onSelectMale(View v) {
-            gender = 1;
-            mBinding.tvMale.setTextColor(Color.BLACK);
-            mBinding.tvFemale.setTextColor(Color.parseColor("#999999"));
-            mBinding.ivMale.setImageResource(R.mipmap.ic_home_gender_male);
-            mBinding.ivFemale.setImageResource(R.mipmap.ic_unselect_female);
+            applyGender(1);
         }
 
         public void onSelectFeMale(View v) {
-            gender = 2;
-            mBinding.tvFemale.setTextColor(Color.BLACK);
-            mBinding.tvMale.setTextColor(Color.parseColor("#999999"));
-            mBinding.ivMale.setImageResource(R.mipmap.ic_unselect_male);
-            mBinding.ivFemale.setImageResource(R.mipmap.ic_home_gender_female);
+            applyGender(2);
         }
 
         public void onSelectCity(View v) {
@@ -278,6 +318,54 @@
         }
     }
 
+    /**
+     * Records the gender and shows it: 1 marks male and 2 marks female as selected. 3 only resets
+     * the field, since freshly inflated views already look unselected.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        if (value == 1) {
+            mBinding.tvMale.setTextColor(Color.BLACK);
+            mBinding.tvFemale.setTextColor(Color.parseColor("#999999"));
+            mBinding.ivMale.setImageResource(R.mipmap.ic_home_gender_male);
+            mBinding.ivFemale.setImageResource(R.mipmap.ic_unselect_female);
+        } else if (value == 2) {
+            mBinding.tvFemale.setTextColor(Color.BLACK);
+            mBinding.tvMale.setTextColor(Color.parseColor("#999999"));
+            mBinding.ivMale.setImageResource(R.mipmap.ic_unselect_male);
+            mBinding.ivFemale.setImageResource(R.mipmap.ic_home_gender_female);
+        }
+    }
+
+    /**
+     * Keeps the path that onNext uploads and shows it in the header preview, so the two never
+     * drift apart.
+     */
+    private void showAvatar(String path) {
+        avatarFilePath = path;
+        Uri uri = Uri.parse(avatarFilePath);
+        mBinding.ivHeader.setImageURI(uri);
+    }
+
+    /**
+     * Puts a yyyy-MM-dd birthday back into tvBirthday and moves the picker's wheels to it, so
+     * reopening the picker starts from the chosen date instead of today.
+     */
+    private void applyBirthday(String birthday) {
+        mBinding.tvBirthday.setText(birthday);
+        try {
+            Date date = simpleDateFormat.parse(birthday);
+            if (date != null) {
+                Calendar wheelCal = Calendar.getInstance();
+                wheelCal.setTime(date);
+                timePicker.setDate(wheelCal);
+            }
+        } catch (ParseException e) {
+            // The text was written by this screen in yyyy-MM-dd; if it still cannot be read, the
+            // text stays and the wheel simply remains on today's date.
+        }
+    }
+
     public void uploadImg() {
     }
 }
